The crop screen's tests only ever crop after one quarter turn. Nothing checks that accepting the untouched default square crops the right part of the picture. Nothing checks that accepting after a handle drag crops to the moved corners rather than the old ones. Nothing checks that repeated turns keep turning the same way and bring picture and quad back where they started. These are the paths users take most, and a regression in any of them would go unnoticed. The suite should cover them with the same quadrant-colour checks it already uses.

The suite prepares a 400 x 300 JPEG with red in the top-left quadrant, green in the top-right, blue in the bottom-left and yellow in the bottom-right, and clears the stored crop quad before every test. From the existing cases I know three things. Without a stored quad the screen makes a 200 x 200 square from 100,50 to 300,250. One click of `button_rotate_edit` turns the picture clockwise to 300 x 400, with the quad at 50,100 to 250,300. A -60,-60 drag of the top-left handle moves that corner to 25,0, with the linked corners following.

Accept is exercised in only two places. `rotateThenAcceptCropsThePicture` accepts after a single turn and samples the cropped pixels. `cameraPictureIsSavedAfterCropAndCancelLeaves` accepts without a source but looks only at which activity and service start and at the saving flag, never at the pixels. So the plainest flow, opening from a file and accepting the default square, never has its result inspected. The flow where the user drags a corner and then accepts is not tested at all. The drag test stops once the quad has moved, so a crop that ignored the moved quad would pass every test.

Turning is checked for one step only. A rotate that alternated direction, or kept a stale quad on its second use, would still pass. That weakness is in the present lines: the rotate button is clicked at most once per activity in each of the two tests that use it.

I want to add cases, not new machinery. I add three tests and one small helper that clicks the rotate button a given number of times. Without the helper, the new turn test would repeat the click expression four times. I do not touch the existing tests. They keep every check they have, and the helper is only used by the new case. I also extend the header comment's list of covered cases so it stays true.

The first new test opens with "photoFromFile" and accepts straight away. The crop should be the 200 x 200 square at 100,50. Pixel 20,20 maps to picture pixel 120,70, which is red. Pixel 180,20 maps to 280,70, which is green. Pixel 20,180 maps to 120,230, which is blue. Each sample sits at least 20 pixels from a quadrant border, so JPEG smearing at the edges cannot affect it. Yellow is not sampled because `assertDominant` tests a single channel, and yellow has two strong ones. The test also confirms that the next activity is `PhotoCorrectionActivity`, as in the turned case.

The second test turns twice, then twice more. After two clockwise turns the picture is 400 x 300 again and each colour has moved to the opposite corner. Yellow is now top-left, blue top-right, green bottom-left and red bottom-right. So pixel 390,10 must be blue, 10,290 green and 390,290 red. Under a rotate that went back the way it came, 390,10 would be green instead, so this pins the direction on the second use.

The quad after the second turn must again be 100,50 to 300,250. For a centred square, turning it and recentring it give the same corners, so the expectation holds whichever of the two the screen does. That matters because I have not checked which one the code performs.

The preview changes from portrait back to landscape at this point, so a layout runs. I idle the looper for 100 ms and reuse `assertHandleOnQuad`. That shows the handles follow the quad on a second turn, not just the first.

After two more turns the picture must be exactly the original layout: 400 wide, 300 high, red at 10,10, green at 390,10 and blue at 10,290. The quad must be back at 100,50 to 300,250.

The third test repeats the -60,-60 top-left drag from the existing drag test and then accepts. The drag test already establishes three corners of the quad as 25,0 / 300,0 / 25,250, with bottom-right left at 300,250. So the crop is 275 x 250, up to the one-pixel tolerance the drag test itself allows; the corner is only asserted to within one pixel, so I compare the sizes with a delta of 1. In crop coordinates, pixel 10,10 is picture pixel 35,10, which is red. Pixel 265,10 is 290,10, which is green. Pixel 10,240 is 35,240, which is blue. If accept still used the undragged square, the crop would be 200 x 200 and the width check alone would fail.

The drag test casts the top-left handle from the last child of `pathView`, and I use the same cast. That it is the top-left corner rests on the existing comment about handles being added in front of each other. I do not guess at the position of the bottom-right handle among the children, because I have no equivalent fact for it.

Each new test opens its own activity after `@Before` has reset ImageSaver and the quad. None of them depends on another, and the `@After` reset of the saving flag still covers them. Accept with "photoFromFile" is the same path that the existing rotate test finishes cleanly.

@@ -2,8 +2,9 @@
  * Tests PhotoCropActivity on a 400 x 300 JPEG with one colour per quadrant, put into ImageSaver
  * before each test with no crop quad stored. The screen takes its picture from ImageSaver and its
  * quad from CalibrationState, and the tests read both back after each action. The cases cover a
- * stored quad kept or recentred, a quarter turn moving picture and quad, handle drags moving
- * corners, and accept cropping the picture and opening the next screen. The source extra picks the
+ * stored quad kept or recentred, a quarter turn moving picture and quad, half and full turns
+ * keeping the same direction, handle drags moving corners, and accept cropping the centred square,
+ * the turned picture or a dragged quad and opening the next screen. The source extra picks the
  * route: photoFromFile continues to PhotoCorrectionActivity, while no source opens
  * PhotoViewActivity and starts saving.
  */
@@ -123,6 +124,13 @@
         assertTrue(Integer.toHexString(color), value > 200 && Color.red(color) + Color.green(color) + Color.blue(color) - value < 100);
     }
 
+    private static void turn(PhotoCropActivity activity, int quarters) {
+        // Each click of the rotate button turns the picture a quarter clockwise.
+        for (int i = 0; i < quarters; i++) {
+            activity.findViewById(R.id.button_rotate_edit).performClick();
+        }
+    }
+
     @Test
     public void storedQuadIsKeptWhileItFits() {
         // A quad inside the 400 x 300 picture is kept as the same object.
@@ -139,6 +147,22 @@
         CropQuad centred = CalibrationState.getInstance().getCropQuad();
         assertPoint(100, 50, centred.getTopLeft());
         assertPoint(300, 250, centred.getBottomRight());
+    }
+
+    @Test
+    public void acceptWithoutTurningCropsTheCentredSquare() {
+        PhotoCropActivity activity = open("photoFromFile");
+        // The default quad is 100,50 to 300,250, so the result is 200 x 200. Its pixel 20,20 is
+        // picture pixel 120,70 (red), 180,20 is 280,70 (green), and 20,180 is 120,230 (blue).
+        activity.findViewById(R.id.button_accept_edit).performClick();
+        Bitmap cropped = ImageSaver.getInstance().getCurrentBitmap();
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertDominant(16, cropped.getPixel(20, 20));
+        assertDominant(8, cropped.getPixel(180, 20));
+        assertDominant(0, cropped.getPixel(20, 180));
+        assertEquals(PhotoCorrectionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -174,6 +198,38 @@
         // as a PICTURE_CROPPED event.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pictures_cropped", 0));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("PICTURE_CROPPED")));
+    }
+
+    @Test
+    public void twoTurnsMakeAHalfTurnAndFourRestoreThePicture() {
+        PhotoCropActivity activity = open("photoFromFile");
+        // Two clockwise turns put each colour in the opposite corner: yellow top-left, blue
+        // top-right, green bottom-left and red bottom-right. The centred square is 100,50 to
+        // 300,250 again.
+        turn(activity, 2);
+        Bitmap half = ImageSaver.getInstance().getCurrentBitmap();
+        assertEquals(400, half.getWidth());
+        assertEquals(300, half.getHeight());
+        assertDominant(0, half.getPixel(390, 10));
+        assertDominant(8, half.getPixel(10, 290));
+        assertDominant(16, half.getPixel(390, 290));
+        CropQuad quad = CalibrationState.getInstance().getCropQuad();
+        assertPoint(100, 50, quad.getTopLeft());
+        assertPoint(300, 250, quad.getBottomRight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertHandleOnQuad(activity);
+
+        // Two more turns bring back the original quadrants and quad.
+        turn(activity, 2);
+        Bitmap full = ImageSaver.getInstance().getCurrentBitmap();
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
+        assertDominant(16, full.getPixel(10, 10));
+        assertDominant(8, full.getPixel(390, 10));
+        assertDominant(0, full.getPixel(10, 290));
+        quad = CalibrationState.getInstance().getCropQuad();
+        assertPoint(100, 50, quad.getTopLeft());
+        assertPoint(300, 250, quad.getBottomRight());
     }
 
     @Test
@@ -210,6 +266,29 @@
     }
 
     @Test
+    public void acceptAfterDraggingCropsToTheMovedQuad() {
+        PhotoCropActivity activity = open("photoFromFile");
+        ViewGroup pathView = activity.findViewById(R.id.pathView);
+        BaseHandle topLeft = (BaseHandle) pathView.getChildAt(pathView.getChildCount() - 1);
+        float x = topLeft.getCenterX();
+        float y = topLeft.getCenterY();
+        long now = SystemClock.uptimeMillis();
+        // The same -60,-60 drag as in the drag test moves the quad to 25,0 to 300,250.
+        pathView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        pathView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x - 60, y - 60, 0));
+        pathView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x - 60, y - 60, 0));
+        // Accept crops 275 x 250. Its pixel 10,10 is picture pixel 35,10 (red), 265,10 is 290,10
+        // (green), and 10,240 is 35,240 (blue).
+        activity.findViewById(R.id.button_accept_edit).performClick();
+        Bitmap cropped = ImageSaver.getInstance().getCurrentBitmap();
+        assertEquals(275, cropped.getWidth(), 1);
+        assertEquals(250, cropped.getHeight(), 1);
+        assertDominant(16, cropped.getPixel(10, 10));
+        assertDominant(8, cropped.getPixel(265, 10));
+        assertDominant(0, cropped.getPixel(10, 240));
+    }
+
+    @Test
     public void handlesFollowTheTurnedQuadAfterAPauseAndOnASquarePicture() {
         ActivityController<PhotoCropActivity> controller = opened("photoFromFile");
         // A pause and resume before turning checks that the handles are still placed on the turned
